Header cells can only follow one display type for the whole template. Every dimension is shown by name, by number, by number and name, or by long number, all the same. A report often needs a different rule per dimension. For example, accounts read best as "A01 Cash" while entities should show only their name.

I want to be able to give a dimension its own display type that wins over the template default for that dimension's header cells. Dimensions without such a setting, and cells that belong to no dimension, must keep behaving exactly as today.

Today the text of a header cell comes from one place. setCellValueByDefaultDisplayType collects the number (preferring the show number "shnum"), the name and the long number from the cell's user objects, and hands them to displayText. displayText reads dimMemDefaultDisplayType, treats null as DISPLAY_NAME, and picks one of the four presentations. setCellValueByLongDisplayType does the same for dimensions that are displayed by long number, also through displayText. So the only switch is one integer for the whole manager. The need for a per-dimension choice is therefore a plain gap in this class, not something handled elsewhere in it.

The cell already knows its dimension. layoutPartitions stores the "dimnumber" user object on every header cell before it calls setCellValueByDefaultDisplayType, and setCellValueByLongDisplayType already reads that user object to decide whether the cell is one of the long-display dimensions. The information needed to choose a type per dimension is therefore present at exactly the moment the text is derived. That also keeps the class's rule that header text is computed from the cell's own user objects, so the display methods can still be re-run on existing cells.

I will keep a map from dimension number to display type next to dimMemDefaultDisplayType, initialised empty like most other maps of the manager. A small resolver takes a dimension number and returns the dimension's own type if one is set. Otherwise it returns the template default, and if that is null too, DISPLAY_NAME. displayText stops reading the field itself and takes the resolved type as a parameter. Its branches stay unchanged: DISPLAY_NUMBER returns the number, DISPLAY_NUMBER_NAME joins with one space or falls back to whichever part exists, LONGNUMBER prefers the long number, and everything else returns the name.

I considered letting callers pass a type into setCellValueByDefaultDisplayType directly. That would force layoutPartitions, and probably the V2 build, to work out the type before every call, and it would break the idea that a cell can be re-displayed from its user objects alone. I also considered rewriting cell values after layout in a separate pass. That duplicates the text logic and would have to know where header cells sit. Resolving inside the two display methods from "dimnumber" avoids both.

setCellValueByDefaultDisplayType now resolves the type from the cell's "dimnumber" user object. A cell without that user object, such as a property cell that the V2 build probably creates through getECell, passes null to the resolver and so gets the template default, which is what it gets today. setCellValueByLongDisplayType reads "dimnumber" once, uses it for the existing membership test in longDisplayDimNums, and passes the dimension's resolved type to displayText. The long number still stands in as the number there, so a long-display dimension with its own DISPLAY_NUMBER_NAME shows long number and long name, and one with DISPLAY_NAME shows the long name or, without one, the plain name.

For setting the types I add a getter for the live map and two setters. The single-dimension setter ignores an empty dimension number and treats a null type as "remove the override", so the dimension follows the default again. The whole-map setter clears the current overrides and applies each entry through the single setter, so null values in the passed map also mean "no override" rather than being stored. The existing getDimMemDefaultDisplayType and setDimMemDefaultDisplayType keep their behaviour.

Type values are not validated. An unknown number falls through to the name, exactly as an unknown template default does now, so a stray value cannot break a build. An override equal to the template default is harmless.

Here is one example. The template default is null, Account has its own type 3, and an Account cell carries number A01 and name Cash. Today it shows "Cash". With the change the resolver returns 3 and the cell shows "A01 Cash". An Entity cell with name East and no override shows "East" before and after.

A second example: the template default is 2, Entity has type 1, and an Entity cell carries shnum S-E1, number E1 and name East. Today it shows "S-E1". With the change it shows "East". An Account cell in the same report still shows its show number or number.

Serialisation is the one edge I leave as it is. The serializer writes a fixed set of fields, so the new map is not part of the stored manager, and a deserialised manager, created fresh by the deserializer, starts with an empty map. The header text already written into the cells is presumably kept with the sheets. Only re-running the display methods on a deserialised manager without setting the overrides again falls back to the default. Adding the map to the stored form would change a format that saved data rests on, so I document the behaviour on the field instead.

Several comments become false and need mending. The constants' description names only dimMemDefaultDisplayType as the source of the type. The field comment says null counts as DISPLAY_NAME "in displayText", which moves to the resolver. The layout comment says dimnumber is read back only by setCellValueByLongDisplayType. The javadocs of both display methods speak only of the default display type.

A test should pin down several behaviours. An override changes only that dimension's header cells during buildReportManager. A null override restores the default. Cells without "dimnumber" follow the default. The whole-map setter drops previous overrides. In the long-display path, the override decides between long number, long name and both. The existing expectations, such as the column pairing checked in the V2 test, should be untouched because they do not depend on text.

@@ -81,7 +81,8 @@
 
     /**
      * Member display types known to {@link #setCellValueByDefaultDisplayType(ECell)} (the
-     * template's dimMemDefaultDisplayType; 1, the template default, shows the name;
+     * template's dimMemDefaultDisplayType, or a dimension's own display type; 1, the template
+     * default, shows the name;
      * MemberDisplayTypeEnum.LONGNUMBER shows the long number).
      */
     private static final int DISPLAY_NAME = 1;
@@ -128,9 +129,16 @@
     private Long datasetid;
 
     /**
-     * Null counts as DISPLAY_NAME in displayText.
+     * Null counts as DISPLAY_NAME for every dimension that has no display type of its own.
      */
     private Integer dimMemDefaultDisplayType;
+
+    /**
+     * Dimension number to the display type of that dimension's header cells; an entry wins over
+     * dimMemDefaultDisplayType. It is not part of the serialised manager, so a deserialised
+     * manager starts without overrides, while the header text they produced stays in the cells.
+     */
+    private Map<String, Integer> dimMemDisplayTypes = new HashMap<>(8);
 
     private Map<String, Set<String>> alldimensionWithMembers = new HashMap<>(16);
 
@@ -331,8 +339,9 @@
                     // position is the column, and on the column axis it is the other way round.
                     ECell cell = isRow ? getECell(pos, headerPos, member.getName(), member.getNumber(), null)
                             : getECell(headerPos, pos, member.getName(), member.getNumber(), null);
-                    // dimnumber and shnum are read back later by setCellValueByLongDisplayType and
-                    // setCellValueByDefaultDisplayType respectively.
+                    // dimnumber picks the dimension's own display type in both display methods and
+                    // the long display in setCellValueByLongDisplayType; shnum is read back by
+                    // setCellValueByDefaultDisplayType.
                     cell.setUserObject("dimnumber", dimNum);
                     if (StringUtils.isNotEmpty(member.getShowNumber())) {
                         cell.setUserObject("shnum", member.getShowNumber());
@@ -589,8 +598,9 @@
     }
 
     /**
-     * Shows the cell's member by the template's default display type, from its user objects
-     * (name, number or show number, long number).
+     * Shows the cell's member by the display type of its dimension (the "dimnumber" user object;
+     * the template's default display type when the dimension has none of its own), from its user
+     * objects (name, number or show number, long number).
      */
     public void setCellValueByDefaultDisplayType(ECell cell) {
         // A non-empty show number takes precedence over the number for every display type that
@@ -599,7 +609,9 @@
         if (number == null) {
             number = userObjectText(cell, "number");
         }
-        String text = displayText(number, userObjectText(cell, "name"), userObjectText(cell, "longnumber"));
+        // Cells without a dimnumber user object, e.g. property cells, use the default display type.
+        int displayType = resolveDisplayType(userObjectText(cell, "dimnumber"));
+        String text = displayText(displayType, number, userObjectText(cell, "name"), userObjectText(cell, "longnumber"));
         // A null text leaves the current value in place, e.g. name display for a cell that has no
         // name user object.
         if (text != null) {
@@ -607,10 +619,20 @@
         }
     }
 
-    private String displayText(String number, String name, String longNumber) {
-        // A null default display type counts as DISPLAY_NAME, and unknown types also fall through
-        // to the name.
-        int displayType = dimMemDefaultDisplayType == null ? DISPLAY_NAME : dimMemDefaultDisplayType;
+    /**
+     * The display type for header cells of the dimension: its own display type when one is set,
+     * otherwise the template's default; a null default counts as DISPLAY_NAME.
+     */
+    private int resolveDisplayType(String dimNum) {
+        Integer displayType = dimNum == null ? null : dimMemDisplayTypes.get(dimNum);
+        if (displayType == null) {
+            displayType = dimMemDefaultDisplayType;
+        }
+        return displayType == null ? DISPLAY_NAME : displayType;
+    }
+
+    private String displayText(int displayType, String number, String name, String longNumber) {
+        // Unknown types fall through to the name.
         if (displayType == DISPLAY_NUMBER) {
             return number;
         } else if (displayType == DISPLAY_NUMBER_NAME) {
@@ -624,12 +646,13 @@
 
     /**
      * In cells of the dimensions displayed by long number, shows the long number and long name
-     * (user objects "longnumber", "longname") by the default display type.
+     * (user objects "longnumber", "longname") by the display type of the cell's dimension.
      */
     public void setCellValueByLongDisplayType(StyleCell cell, List<String> longDisplayDimNums) {
+        String dimNum = userObjectText(cell, "dimnumber");
         // Cells of other dimensions, or cells without a dimnumber user object, are left unchanged,
         // and so is every cell when the list is null.
-        if (longDisplayDimNums == null || !longDisplayDimNums.contains(userObjectText(cell, "dimnumber"))) {
+        if (longDisplayDimNums == null || !longDisplayDimNums.contains(dimNum)) {
             return;
         }
         String longNumber = userObjectText(cell, "longnumber");
@@ -637,8 +660,9 @@
             String longName = userObjectText(cell, "longname");
             // The long number is passed as the number, so DISPLAY_NUMBER shows the long number and
             // DISPLAY_NUMBER_NAME joins long number and long name; without a long name the plain
-            // name is used.
-            String text = displayText(longNumber, longName == null ? userObjectText(cell, "name") : longName, longNumber);
+            // name is used. The dimension's own display type wins over the default here as well.
+            String text = displayText(resolveDisplayType(dimNum), longNumber,
+                    longName == null ? userObjectText(cell, "name") : longName, longNumber);
             if (text != null) {
                 cell.setValue(text);
             }
@@ -775,6 +799,40 @@
         this.dimMemDefaultDisplayType = dimMemDefaultDisplayType;
     }
 
+    /**
+     * The display types set per dimension number; dimensions not in the map follow the default
+     * display type.
+     */
+    public Map<String, Integer> getDimMemDisplayTypes() {
+        return dimMemDisplayTypes;
+    }
+
+    /**
+     * Sets the display type of one dimension's header cells. A null type removes the dimension's
+     * own type so that it follows the default again; an empty dimension number is ignored.
+     */
+    public void setDimMemDisplayType(String dimNum, Integer displayType) {
+        if (StringUtils.isEmpty(dimNum)) {
+            return;
+        }
+        if (displayType == null) {
+            dimMemDisplayTypes.remove(dimNum);
+        } else {
+            dimMemDisplayTypes.put(dimNum, displayType);
+        }
+    }
+
+    /**
+     * Replaces all per-dimension display types; null entries count as no display type of their
+     * own, and a null map clears them all.
+     */
+    public void setDimMemDisplayTypes(Map<String, Integer> displayTypes) {
+        dimMemDisplayTypes.clear();
+        if (displayTypes != null) {
+            displayTypes.forEach(this::setDimMemDisplayType);
+        }
+    }
+
     @Override
     public Map<String, Set<String>> getAlldimensionWithMembers() {
         return alldimensionWithMembers;
